When the list of used coupons arrives, the whole response is parsed and every coupon entry is built inside the success callback, which also updates the views. With many coupons this can hold up the interface just as the tab should appear. The count line also goes through an HTML parser each time it is set, only to colour one number.

Keep the main thread free for drawing while a response is being processed, and make the count line cheap to produce. Wording, colour, coupon order, toasts and the no-data view must stay as they are, including for a partly malformed response.

The success callback does two kinds of work in one stretch. It turns the response string into a JSONObject, walks the data array and builds entities for each item, and then it appends to couponList, notifies the adapter, toasts and recounts. Only the second kind has to happen on the main thread. Because the same method touches the adapter and goes on to the recount that drives the views, HttpClient probably delivers onSuccess on the main thread, so the parsing runs there too.

The cost grows with the response. The JSONObject constructor reads the full text before the first item is handled, and the loop then builds a parent, a child, a one-element list and a CouponPCEntity for every coupon. Nothing is drawn or scrolled until all of that finishes, and it happens at the moment the user is waiting for this tab to fill.

A smaller cost of the same sort sits in the count line. Both places that set tv_count concatenate a font tag around couponCount and pass the string to Html.fromHtml, which runs a parser over a short sentence whose structure never varies. One of them runs in updateHeaderViews, before any coupon is known, and the other runs when coupons have arrived. The only thing that ever differs is the number.

I want to split the callback along the line that is already there. onSuccess starts an AsyncTask, parseCoupons does the JSON and entity work in doInBackground, and showCoupons does everything that touches the fragment in onPostExecute. The parser writes only into a ParsedCoupons object that it creates itself, so couponList is never changed behind the adapter's back by another thread.

Trimming the loop instead would not help much. The assignment of couponCount on every pass is wasted, since the recount after the catch overwrites it, but it is a size call and an int store. I drop it because the loop no longer owns that field, not because it is the bottleneck. Parsing in chunks on the main thread would be more complicated and would still need the full JSONObject up front.

I use plain execute rather than a parallel executor. On current Android versions execute runs tasks one after another, so two responses that arrive close together are still appended in the order they came. The price is that this parse can wait behind another AsyncTask in the app. Whether anything long-running shares that queue still has to be checked, but I prefer predictable order to a possible small gain.

The partial failure case needs care, because the present behaviour is specific. If the response has code "0" and three items, and the third lacks memo, getString throws on the third pass. Today the first two entries are already in couponList, notifyDataSetChanged is skipped, the network error toast appears, and the recount gives 2. To keep that, parseCoupons returns what it has gathered instead of discarding it, and a refresh flag is set only after the loop completes. showCoupons then appends two entries, leaves the adapter alone, toasts the same text and counts 2.

For a good response with three items and an empty list, the present lines leave couponCount at 2 when the loop ends and correct it to 3 afterwards. Under the new lines couponCount is untouched during parsing, three entries are appended with addAll in array order, the adapter is notified once, and the count becomes 3. The list on screen is the same; only the thread that did the parsing differs.

The toasts also have to move. ToastUtils.show should stay on the main thread, so the parser records the text in a toast field and showCoupons displays it when it is not null. A code other than "0" and "1" records the server's message, a JSONException records the existing network error text, and code "1" records nothing. The message is always a real string by the time it is recorded, since get throws when the key is absent, so the null test cannot swallow a toast that appears today.

For the count line I build a SpannableString with a ForegroundColorSpan over the number. With couponCount at 3 the present markup should yield the sentence with a space, 3 and a space between 优惠券 and 张。, the coloured run being that padded number. The new buildCountText joins the same pieces and colours the same run, including both spaces, with 0xFFFF6A6A, which is FF6A6A at full opacity. Having one method for both places also means the sentence is written once.

Keeping a prebuilt Spanned and replacing only the digits would avoid one small allocation, but it would add state to keep in step with couponCount for no visible benefit. Building a short string and a single span on demand is cheap enough. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which suits text that is never extended after it is set.

Timing changes slightly. Between the arrival of the response and onPostExecute the tab keeps the state it had while waiting for the network, whereas now the thread is simply blocked during that interval. If the fragment's view is rebuilt in that window, showCoupons works with whatever the fields hold when it runs, just as a late network callback does. A second request started while loaded is still 0 could append duplicates, but that is possible today for as long as the request is in flight; parsing only extends the window a little, so I leave it alone.

The entity classes are now filled on a worker thread. They look like simple holders with setters, and probably are, but it is worth confirming that none of them reaches for a Context or a Handler. They are handed over through AsyncTask's own result passing, so the main thread sees them complete. The comments that place the toast and the recount right after the catch need rewording as well, since both now live in showCoupons.

A test should feed the callback a three-item response and check the order of couponList, a count of 3 and loaded at 1. A second case drops memo from the third item and expects two entries, the error toast and no adapter notification. Others should cover code "1" with no toast, another code with the server's message, and an empty data array leading to the no-data view. For the header, comparing the text and the bounds and colour of its ForegroundColorSpan with what the markup gives for 0 and for a two-digit count would settle that the line looks the same.

@@ -8,8 +8,11 @@
 package com.jalleren.eduapp.fragment.coupon;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,11 +94,23 @@
         return view;
     }
 
+    /**
+     * Builds the header sentence with only the padded count coloured. A single span is enough for
+     * this fixed text, so no HTML parser has to run on the main thread.
+     */
+    private CharSequence buildCountText() {
+        String prefix = "您有已使用的优惠券";
+        String count = " " + couponCount + " ";
+        SpannableString text = new SpannableString(prefix + count + "张。");
+        text.setSpan(new ForegroundColorSpan(0xFFFF6A6A), prefix.length(),
+            prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void updateHeaderViews() {
         tv_count.setVisibility(View.VISIBLE);
-        // Only the count inside the font tag is coloured by Html.fromHtml; it reads 0 until a
-        // response with coupons arrives.
-        tv_count.setText(Html.fromHtml("您有已使用的优惠券" + "<font color = #FF6A6A> " + couponCount + " </font>" + "张。"));
+        // The count reads 0 until a response with coupons arrives.
+        tv_count.setText(buildCountText());
         expand_listview.setGroupIndicator(null);    // 去除默认展开小箭头
         tv_nodata.setText("无优惠券信息");
         if (loaded == 0) {
@@ -116,6 +131,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * What the background parse hands to the main thread.
+     */
+    private static class ParsedCoupons {
+        final List<CouponPCEntity> coupons = new ArrayList<>();
+        /**
+         * True only when every item was read, so a partly read response does not refresh the
+         * adapter.
+         */
+        boolean refresh = false;
+        /**
+         * Text to toast, or null for none.
+         */
+        String toast = null;
     }
 
     private void requestCoupons() {
@@ -137,10 +168,28 @@
 
                     @Override
                     public void onSuccess(final String response) {
+                        // Parsing grows with the number of coupons, so it runs off the main
+                        // thread. execute runs tasks in turn, which keeps responses in order.
+                        new AsyncTask<Void, Void, ParsedCoupons>() {
+                            @Override
+                            protected ParsedCoupons doInBackground(Void... params) {
+                                return parseCoupons(response);
+                            }
+
+                            @Override
+                            protected void onPostExecute(ParsedCoupons parsed) {
+                                showCoupons(parsed);
+                            }
+                        }.execute();
+                    }
+
+                    // Runs in the background: must not touch views, couponList or the adapter.
+                    private ParsedCoupons parseCoupons(String response) {
+                        ParsedCoupons parsed = new ParsedCoupons();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // get throws JSONException if code or message is missing; the catch
-                            // toasts, and the recount and view switch below still run.
+                            // records a toast, and showCoupons still recounts and switches views.
                             String code = jsonObject.get("code").toString();
                             final String message = jsonObject.get("message").toString();
                             if ("0".equals(code)) {
@@ -148,8 +197,8 @@
                                 JSONArray array = jsonObject.optJSONArray("data");
                                 // Each item yields one group with a single child holding memo. If
                                 // getString throws on a missing key, the adapter is not refreshed,
-                                // yet items added before it are counted by the size taken after
-                                // the catch.
+                                // yet items read before it are still appended and counted by
+                                // showCoupons.
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jsonObject2 = array.getJSONObject(i);
@@ -163,25 +212,33 @@
                                         couponChild.setRlue(jsonObject2.getString("memo"));
                                         tempList.add(couponChild);
                                         CouponPCEntity couponPC = new CouponPCEntity(couponParent, tempList);
-                                        // Inside the loop this holds the size before the add, e.g.
-                                        // 2 while the third item is handled; the recount after the
-                                        // try replaces it with 3.
-                                        couponCount = couponList.size();
-                                        couponList.add(couponPC);
+                                        parsed.coupons.add(couponPC);
 
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    parsed.refresh = true;
 
                                 }
                             } else if ("1".equals(code)) {
                             } else {
                                 // Codes other than 0 and 1 toast the server's message; code 1 ends
                                 // silently with nothing added.
-                                ToastUtils.show(activity, message);
+                                parsed.toast = message;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.show(activity, "网络错误，请稍后重试");
+                            parsed.toast = "网络错误，请稍后重试";
+                        }
+                        return parsed;
+                    }
+
+                    // Runs on the main thread once the response has been parsed.
+                    private void showCoupons(ParsedCoupons parsed) {
+                        couponList.addAll(parsed.coupons);
+                        if (parsed.refresh) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (parsed.toast != null) {
+                            ToastUtils.show(activity, parsed.toast);
                         }
                         // 以列表中的实际条数为准
                         couponCount = couponList.size();
@@ -190,7 +247,7 @@
                         if (couponCount > 0) {
                             expand_listview.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
-                            tv_count.setText(Html.fromHtml("您有已使用的优惠券" + "<font color = #FF6A6A> " + couponCount + " </font>" + "张。"));
+                            tv_count.setText(buildCountText());
                             loaded = 1;
                         } else {
                             expand_listview.setVisibility(View.GONE);
